The duplicate-statistics cleanup misbehaves in two ways. On Oracle, column 2 keeps the time of day, so two rows from the same day only count as duplicates if they share the exact same second. Most same-day duplicates therefore survive the upgrade there, while MySQL collapses them to one row per day.

On both databases, the row kept for a day is whichever one the database happens to return first, so the surviving entry is arbitrary.

After the upgrade, each type should have exactly one row per calendar day on every supported database, and that row should be predictable: the lowest entry id.

The patch finds duplicates in two stages. For each type, a query returns entry_id and a date value ordered by that date value. collectDuplicateIds then walks the rows and adds an id whenever its date text equals the text of the row before it. On MySQL, DATE(date_submitted) strips the time, so "same text" means "same day", which is what the cleanup is for.

The Oracle variants only run to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss'). That parses the value into a date and keeps hours, minutes and seconds. When column 2 is read back with getString, the text probably carries the time of day as well. Take two type-1 rows stamped 2010-05-03 09:15:00 and 2010-05-03 17:40:00. Their texts differ, so neither is added and both survive. On MySQL the same two rows both read as 2010-05-03, and the second is deleted. The Oracle queries simply never reduce the value to a day.

I want Oracle to produce the same kind of value MySQL does. Wrapping the existing to_date in to_char(..., 'yyyy-mm-dd') keeps the explicit parse format the code already relies on and yields plain day text. That text sorts chronologically, so ORDER BY dateSubmitted still places a day's rows next to each other, which the scan needs. I prefer to_char over trunc: trunc would still return a date whose string form depends on the driver, and the scan compares strings. Only the select line of each of the four Oracle queries changes. The alias, the type filter and the ordering stay as they are, and the comment above those constants has to say that column 2 now holds only the day.

The second weakness is in the scan. Every query orders by the day value alone, so within one day the database may return rows in any order. The scan keeps whatever row comes first. The doc comment calls this "the first row of each day", but nothing makes that row meaningful or repeatable. I could add entry_id as a second sort key in all eight queries, but that touches every constant and still leaves correctness depending on query text. The scan already declares entry_id_prec and never uses it, and that is the natural place to remember the kept row.

The scan should therefore treat entry_id_prec as the lowest id seen so far on the current day. When a new day starts, the current row becomes the kept one. On a repeated day, if the current id is lower than the kept one, the kept id goes into duplicateIds and the current id takes its place. Otherwise the current id goes in. This keeps the lowest entry_id per day whatever order the rows arrive in. It also leaves the contract of apply alone: ids still accumulate in the shared vector and go into one DELETE.

For example, take ids 7, 3 and 9 on one day followed by 5 on the next. Today the scan adds 3 and 9 and keeps 7 and 5. With the new logic, 7 starts the day, 3 displaces it so 7 is added, 9 is added, and 5 starts the next day. The result is {7, 9}, with 3 and 5 kept. The number of deletions per day is unchanged (rows on the day minus one). Only which row survives changes, along with, on Oracle, how many days are recognised as duplicated.

Edge cases: the first row of a query always differs from the initial empty dateValuePrec, so it always starts a day and becomes the kept row. If the scan fails partway, ids already added still stay in duplicateIds, as the catch-block comment says. A displaced row was genuinely a same-day duplicate, so deleting it remains correct. The collectDuplicateIds doc comment and the example comment in the loop must be rewritten, because "the first row of each day survives" stops being true.

A test should pin down that rows 7, 3, 9 on one day and 5 on the next yield exactly {7, 9}, in any input order within the day. It should also check that two Oracle rows on the same day at different times yield one deletion.

@@ -60,28 +60,29 @@
 	
 																
 	/**
-	 * The Oracle variants apply to_date to date_submitted with an explicit format; column 2 is
-	 * still read back as a string and compared as text.
-	 */
-	public final static String _44_45_ORACLE_GET_ALL_STATS_1 = "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') " +
+	 * The Oracle variants parse date_submitted with to_date and an explicit format, then format
+	 * the result back with to_char as 'yyyy-mm-dd', so column 2 holds only the day, as DATE()
+	 * gives for MySQL; that text sorts in date order and is read back and compared as text.
+	 */
+	public final static String _44_45_ORACLE_GET_ALL_STATS_1 = "SELECT entry_id, to_char(to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss'), 'yyyy-mm-dd') " +
 			  													"AS dateSubmitted " +
 															    "FROM table_def_stat " +
 															    "WHERE type=1 " + 
   															    "ORDER BY dateSubmitted";
 	
-	public final static String _44_45_ORACLE_GET_ALL_STATS_2 = "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') " + 
+	public final static String _44_45_ORACLE_GET_ALL_STATS_2 = "SELECT entry_id, to_char(to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss'), 'yyyy-mm-dd') " + 
 															   "AS dateSubmitted " +
 															   "FROM table_def_stat " +
 															   "WHERE type=2 " + 
 											  				   "ORDER BY dateSubmitted";
 	
-	public final static String _44_45_ORACLE_GET_ALL_STATS_3 = "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') " + 
+	public final static String _44_45_ORACLE_GET_ALL_STATS_3 = "SELECT entry_id, to_char(to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss'), 'yyyy-mm-dd') " + 
 	  														   "AS dateSubmitted " +
 	  														   "FROM table_def_stat " +
 	  														   "WHERE type=3 " + 
 	  														   "ORDER BY dateSubmitted";
 	
-	public final static String _44_45_ORACLE_GET_ALL_STATS_4 = "SELECT entry_id, to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss') " + 
+	public final static String _44_45_ORACLE_GET_ALL_STATS_4 = "SELECT entry_id, to_char(to_date(date_submitted, 'yyyy-mm-dd hh24:mi:ss'), 'yyyy-mm-dd') " + 
 	  														   "AS dateSubmitted " +
 	  														   "FROM table_def_stat " +
 	  														   "WHERE type=4 " + 
@@ -157,8 +158,9 @@
 	
 	
 	/**
-	 * Scans the rows of one query in date order and adds to duplicateIds every entry whose date
-	 * text matches the row just before it, so the first row of each day survives.
+	 * Scans the rows of one query in date order and adds to duplicateIds every entry of a day
+	 * except the one with the lowest entry_id, so exactly one row of each day survives and it
+	 * is always the same one, whatever order the rows of that day come back in.
 	 */
 	private void collectDuplicateIds(String inQuery){
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "executing query " + inQuery);
@@ -182,10 +184,22 @@
 				entry_id = rs.getInt(1);
 				dateValue   = rs.getString(2);
 				
-				// For rows A, B and C on one day followed by D on the next, B and C match their
-				// predecessor and are added, while A and D are kept.
+				// entry_id_prec holds the lowest id seen so far on the current day, which is the
+				// row kept for that day. The order of rows within one day is not fixed by the
+				// queries, so every other row of the day is added whichever comes first: for ids
+				// 7, 3 and 9 on one day followed by 5 on the next, 7 and 9 are added, while 3 and
+				// 5 are kept.
 				if(dateValue.equalsIgnoreCase(dateValuePrec)){
-					duplicateIds.add(Integer.valueOf(entry_id));
+					if(entry_id < entry_id_prec){
+						duplicateIds.add(Integer.valueOf(entry_id_prec));
+						entry_id_prec = entry_id;
+					}
+					else{
+						duplicateIds.add(Integer.valueOf(entry_id));
+					}
+				}
+				else{
+					entry_id_prec = entry_id;
 				}
 				
 				dateValuePrec = dateValue;
